The ETF list test waits only until the expected id heads the list, then asserts all five rows. If rows arrive gradually, that assertion can run against a partial list and fail at random. After the category switch, the displayed first row is also never checked.

Today waitForFirst polls until the adapter has at least one item and its first stock id equals the given id. The test then asserts the whole five-id list straight away. That ordering is the weakness. If the list is cleared and refilled row by row, the first row can already be "USQQQ" while only one or two rows exist. The poll then succeeds with ids(list) at, say, ["USQQQ", "USIWM"]. The following assertEquals against the five expected ids fails even though the screen would be complete a moment later. The same race applies after the switch, where "USSMH" can head a list that is still missing its tail.

I want the wait to end on the condition the test actually asserts, which is the full ordered list of ids. So the helper should take the expected ids and poll until ids(list) equals them. An empty adapter gives an empty list, so the separate count guard is no longer needed, and its comment goes. I keep the old wait-on-first-id behaviour nowhere, since it only ever made sense as a proxy. The assertEquals calls after each wait stay, so no check is loosened. They now confirm a settled list instead of racing it. Comparing the whole order also still shows that the switch replaced the old rows, because the new list differs from the old one in every position. This replaces the claim in the old comment that the first id alone proved it.

The second gap is the child views after the switch. The first category checks the visible first row after pumping the looper, but after the category click only the adapter is inspected. A stale view could still show "QQQ". I add the same pump and check that the first visible row now reads "SMH", following the "USQQQ" to "QQQ" display seen earlier.

For example, with a partial list ["USSMH"], the old wait returns true and the next assertion fails. With the new lines, the wait keeps polling until the list is ["USSMH", "USXLK", "USXLV", "USXLF", "USXLE"] or until 20000 ms pass.

@@ -42,13 +42,14 @@
         return ids;
     }
 
-    private static void waitForFirst(final ListView list, final String id) throws Exception {
-        AppHost.waitFor("first row " + id, 20000, new Callable<Boolean>() {
+    private static void waitForRows(final ListView list, final String... expected) throws Exception {
+        final List<String> want = Arrays.asList(expected);
+        AppHost.waitFor("rows " + want, 20000, new Callable<Boolean>() {
             public Boolean call() {
-                // The count is checked first, so get(0) never runs on an empty list. Because the
-                // new category's first id differs, waiting on that id alone also shows the switch
-                // has replaced the old rows.
-                return list.getAdapter().getCount() > 0 && id.equals(ids(list).get(0));
+                // Waits for the whole list rather than its first row, since rows that arrive one
+                // by one could otherwise be compared while the tail is still missing. Comparing the
+                // full order also shows a category switch has replaced the old rows.
+                return want.equals(ids(list));
             }
         });
     }
@@ -59,7 +60,7 @@
         MainActivity main = AppHost.startApp().get();
         OtherFundActivity funds = QuotationTest.open(main, main.findViewById(R.id.text_etf), OtherFundActivity.class);
         ListView list = (ListView) funds.findViewById(R.id.listView_otherfund);
-        waitForFirst(list, "USQQQ");
+        waitForRows(list, "USQQQ", "USIWM", "USSPY", "USVTI", "USDIA");
         assertEquals(Arrays.asList("USQQQ", "USIWM", "USSPY", "USVTI", "USDIA"), ids(list));
         // Rows become child views only after the looper runs, so getChildAt(0) is taken after the
         // pump.
@@ -78,7 +79,12 @@
         // performItemClick goes through the grid's item-click listener with the second category's
         // child view, position and id, as a tap would.
         strip.performItemClick(strip.getChildAt(1), 1, strip.getItemIdAtPosition(1));
-        waitForFirst(list, "USSMH");
+        waitForRows(list, "USSMH", "USXLK", "USXLV", "USXLF", "USXLE");
         assertEquals(Arrays.asList("USSMH", "USXLK", "USXLV", "USXLF", "USXLE"), ids(list));
+        // The visible rows must follow the new category too, not keep the old first row.
+        AppHost.pump(200);
+        View top = list.getChildAt(0);
+        assertNotNull(top);
+        assertEquals("SMH", QuotationTest.text(top, R.id.textView_stockId));
     }
 }
